The gateway tests can pass for the wrong reason. The server-failure case accepts any IOException, so it also passes when the request never gets to the stub server. The helper behind all the cases keeps only the last value, so a request that ends in both success and error goes unnoticed. Each request should be shown to end exactly once, and the failure to come from the failing route.

The helper `call` hands one `AtomicReference` to both callbacks. `onSuccess` stores the parsed data, `onError` stores the exception, and after `TestServer.settle()` the reference is returned. It holds only the final write, so two things are lost. If both callbacks run for one request, the second value silently covers the first. If neither runs, the result is null, which is also what a success with null data leaves behind. The failure case has a gap of its own: its only check is `instanceof java.io.IOException`, and ordinary connection trouble produces that type too.

Two inputs show the effect. Suppose the app's address is wrong and the connection is refused: `onError` gets a `ConnectException`, which is an `IOException`, so the failure test passes today although the throwing handler never ran. With a counter in the handler, that run leaves the counter at 0 and the test fails, saying that the route was not reached. Or suppose `onSuccess` runs and `onError` follows with an `IOException`: the reference ends up with the exception and the same test passes. With the endings counted, the helper sees 2 where it expects 1 and fails there.

I count endings inside `call` because every case goes through it, so the rule holds for all of them with no change at the places that use it. The return type stays as it is, and tests still read the value with `get()`. Keeping a list of the received values would also work, but each test would then have to unpack it, and the count alone decides the question. The check has to come after `settle()`, since the callbacks are only expected to have run by then. The message carries the url, so a count of 0 or 2 can be traced to its request. In `onError` I count after `super.onError(response)`, next to storing the exception, so the app's own handling still goes first.

For the failing route I ask for at least one arrival, not exactly one. The HTTP client may try a request again when a connection breaks, and how often it does so is not what this case is about. The handler probably runs on a server thread, so an `AtomicInteger` is the right holder for its count, and it matches the atomic reference already used in the helper. The increment has to come before the throw, otherwise it would never happen.

The existing `IOException` check stays, because the exception type is still part of what the test promises. The new check sits beside it and ties the exception to its cause. I also have to revise the comment on `call`, which speaks of a reference left null when neither callback has run; from now on that situation stops the test inside the helper, so null can only mean a success without data or an error without an exception.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Requests reach stubs/server through lewen.server; GsonCallback's success and error paths. */
@@ -36,14 +37,18 @@
 public class GatewayTest {
 
     /**
-     * Both callbacks write the same reference; it stays null if neither has run when settle
-     * returns.
+     * Both callbacks write the same reference, so the later one would hide the earlier. The
+     * endings are counted as well: the test fails here unless exactly one callback has run when
+     * settle returns. A null result therefore means a success without data or an error without
+     * an exception, never a request that is still open.
      */
     private static AtomicReference<Object> call(String url) {
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicInteger endings = new AtomicInteger();
         OkGoUtils.get(null, url, null, new GsonCallback<Results<V2EventMessageSystemNum>>() {
             @Override
             public void onSuccess(Response<Results<V2EventMessageSystemNum>> response) {
+                endings.incrementAndGet();
                 result.set(response.body().getData());
             }
 
@@ -52,10 +57,12 @@
                 // super.onError runs first, so the app's own error handling happens as it does
                 // outside tests; only then is the exception kept.
                 super.onError(response);
+                endings.incrementAndGet();
                 result.set(response.getException());
             }
         });
         TestServer.settle();
+        assertEquals("callbacks run for " + url, 1, endings.get());
         return result;
     }
 
@@ -89,11 +96,17 @@
     public void aServerFailureEndsInOnError() {
         StubServer server = TestServer.start();
         // This route replaces the notice-count handler with one that throws, so the request fails
-        // on the server and the callback must see an IOException.
+        // on the server and the callback must see an IOException. A refused connection is an
+        // IOException too, so the route also counts the requests that get to it.
+        AtomicInteger reached = new AtomicInteger();
         server.route("/lwyx-notice/app/patient/notification/notReadCount", req -> {
+            reached.incrementAndGet();
             throw new IllegalStateException("db down");
         });
         TestServer.logIn(1001, "13800000001");
-        assertTrue(call(GlobalConstants.GET_SYSTEM_NUM).get() instanceof java.io.IOException);
+        Object error = call(GlobalConstants.GET_SYSTEM_NUM).get();
+        // At least once, not exactly once: the client may try again when a connection breaks.
+        assertTrue("the failing route was not reached", reached.get() > 0);
+        assertTrue(error instanceof java.io.IOException);
     }
 }
